The now-playing tests check a song's sheet only when both stand-ins know the song or neither does. A sheet that hides the album details because lyrics are missing, or hides the lyrics because the store has no match, would pass unnoticed. Please cover the two mixed cases: details without lyrics, and lyrics without details. The check for an unknown song should also rule out a year. The stand-ins should be available to every test in the class and be shut down even when a test fails, because today a failed assertion leaves them running.

The song sheet joins answers from two independent sources: the store gives album, year and length, and the lyrics service gives the synced lines. The present long test registers exactly one song, "Silver Morning" by "Nova Lane", with both stand-ins, and its other favourite, "Quiet Tune", is registered with neither. So the sheet is only ever seen with everything or with nothing, although the two sources can succeed or fail separately.

That leaves a real gap. Suppose the sheet drew the details only once lyrics had arrived, or reported "No lyrics found" whenever the store had no match. "Silver Morning" would still show everything and "Quiet Tune" would still show nothing, so the existing assertions would hold. Only a song known to one source and unknown to the other separates correct behaviour from that kind of coupling.

The second weakness is the lifetime of the stand-ins. They are created in the body of the long test, and `store.close()` and `lyrics.stop()` are its last two statements. Any failing assertion, or a wait that gives up, skips both calls. The four system properties are also set only in that body, so `backClosesTheNowPlayingScreen` probably gets the stand-in addresses only if it happens to run after the other test, and by then those servers are closed.

Since the new cases need the same servers, I make both stand-ins fields of the test class, set the properties in a `@Before` method and shut the servers down in an `@After` method. JUnit creates a fresh instance of the class for each test, so every test gets its own pair, and the `@After` method runs after a failure too. A `try`/`finally` in each test would also close them, but it would repeat the setup three times and leave the back test as it is.

I considered adding the two mixed songs to the long test as further favourites. That test already chains the sheet, the unknown song and the sleep timer, so a failure early in the chain hides everything after it. Separate tests report the two couplings independently. I leave the long test's sequence intact, because opening the unknown song straight after the known one also catches details left over from the previous song, and splitting it would lose that.

For details without lyrics I register "Paper Boats" by "Amber Coast" with the store only, on the album "Harbour Lights", released in 2021, with a length of 245000 milliseconds. That is 245 seconds, so the sheet should read "Length: 4:05". The existing song has 215000 milliseconds, which is 3:35 and never needs a leading zero in the seconds. The new value therefore also pins the padding, which I expect the sheet to do already, though I have to confirm it when the test runs.

For lyrics without details I register "Low Tide" by "Grey Heron" with the lyrics stand-in only. Its timestamps are 0, 4 and 30 seconds, the same as for "Silver Morning", so the line at 4 seconds, "Open water", should be the bold one under the same playback conditions. The sheet must not have "Rope and sail" in bold, must not say "No lyrics found", and must not contain "Album:", "Year:" or "Length:".

The subtitle of the new favourites is the artist alone. The existing "orb-1" entry carries "First Light" in its subtitle as well, so its album line could in principle come from the favourite itself rather than from the store. With a bare "Amber Coast", the text "Album: Harbour Lights" can only come from the store's answer. This relies on the app accepting a subtitle without an album part as the artist, which is probably so.

Both cases follow the same path: store one favourite, launch, play it, open the sheet, wait, and read the text. I put that path in one helper, `sheetOf`, which takes the title, the artist and the condition to wait for. The condition has to differ per case. For "Paper Boats" it waits for both "No lyrics found" and "Length", because the two answers can arrive in either order and an early read could miss the details. For "Low Tide" it waits for the bold line.

Absence is harder to wait for than presence. In the "Low Tide" test, details that turned up wrongly after the lyrics would escape the check, because nothing on the sheet announces that the store has no match. I accept this, since the wait for "No lyrics found" on the unknown song has the same limit. The helper then closes the sheet and chooses Stop, so the new cases do not leave a song playing in `PlayerManager`, which is obtained through `getInstance` and may outlive a single test.

I do not clear the system properties after a test. A lookup still in flight at that moment would then probably fall back to a public service, whereas now it meets a closed local server. Each test's `@Before` overwrites the properties with its own addresses anyway, so leftover values do no harm within this class.

Finally, the unknown-song assertion rejects "Album:" and "Length:" but says nothing about the year. A sheet that read "Year: 2019" for "Quiet Tune", left over from "Silver Morning", passes today and should fail. I add "Year:" to the labels that must be absent and keep the requirement that "No lyrics found" is present. The header comment describes what the class covers, so it has to mention the mixed cases and the separate stand-ins too.

@@ -2,8 +2,9 @@
  * The now-playing job from the start: a library song starred earlier plays from the Favorites tab and
  * the now-playing screen shows its title and artist; its song sheet shows the album, year and length the
  * iTunes stand-in gives and the synced lyrics of the lyrics stand-in with the line for the current time
- * in bold; a song neither knows gets no details and no lyrics; the sleep timer stops playback once the
- * clock passes its time. Back closes the now-playing screen: the tabs show again and the song plays on.
+ * in bold; a song neither knows gets no details and no lyrics, and a song only one of them knows gets just
+ * what that one gives; the sleep timer stops playback once the clock passes its time. Back closes the
+ * now-playing screen: the tabs show again and the song plays on. Every test runs with its own stand-ins.
  */
 package com.fenrodex.start
 
@@ -13,10 +14,12 @@
 import com.fenrodex.standin.itunes.ITunesServer
 import com.fenrodex.standin.lyrics.LyricsServer
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,15 +34,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FenroDexApp::class)
 class NowPlayingTest {
-    @Test
-    fun theNowPlayingScreenShowsTheSongItsDetailsAndLyricsAndTheSleepTimerStops() {
-        val store = ITunesServer().song("Nova Lane", "Silver Morning", "First Light", "2019-05-03T07:00:00Z", "Pop", 215000)
-        val lyrics = LyricsServer()
+    // Both stand-ins know "Silver Morning"; only the store knows "Paper Boats", only the lyrics service "Low Tide".
+    private val store = ITunesServer()
+        .song("Nova Lane", "Silver Morning", "First Light", "2019-05-03T07:00:00Z", "Pop", 215000)
+        .song("Amber Coast", "Paper Boats", "Harbour Lights", "2021-09-10T07:00:00Z", "Folk", 245000)
+    private val lyrics = LyricsServer()
+
+    @Before
+    fun useTheStandIns() {
         lyrics.addLrclibSong("Nova Lane", "Silver Morning", null, "[00:00.00] Wake up\n[00:04.00] Silver skies\n[00:30.00] Fade out")
+        lyrics.addLrclibSong("Grey Heron", "Low Tide", null, "[00:00.00] Rope and sail\n[00:04.00] Open water\n[00:30.00] Shore again")
         System.setProperty(ArtistNameLookup.SEARCH_PROPERTY, store.url() + "/search")
         System.setProperty(LyricsFetcher.LRCLIB_PROPERTY, lyrics.url())
         System.setProperty(LyricsFetcher.LYRICS_OVH_PROPERTY, lyrics.url())
         System.setProperty(LyricsFetcher.GENIUS_PROPERTY, lyrics.url())
+    }
+
+    @After
+    fun stopTheStandIns() {
+        store.close()
+        lyrics.stop()
+    }
+
+    @Test
+    fun theNowPlayingScreenShowsTheSongItsDetailsAndLyricsAndTheSleepTimerStops() {
         StartSettings.storeFavourites(RuntimeEnvironment.getApplication(), listOf(
             Channel("orb-1", "Silver Morning", "", "Nova Lane  \u00b7  First Light", "http://127.0.0.1:9/rest/stream.view?id=1"),
             Channel("orb-2", "Quiet Tune", "", "Nobody Known", "http://127.0.0.1:9/rest/stream.view?id=2")))
@@ -71,7 +89,7 @@
         Launcher.await(activity) { it.contains("Song info") }
         screen.tap("Song info")
         val unknown = Launcher.await(activity) { it.contains("No lyrics found") }
-        assertTrue(unknown, unknown.contains("No lyrics found") && !unknown.contains("Album:") && !unknown.contains("Length:"))
+        assertTrue(unknown, unknown.contains("No lyrics found") && listOf("Album:", "Year:", "Length:").none { unknown.contains(it) })
         screen.pressBack()
 
         screen.tap("More options")
@@ -85,8 +103,19 @@
         assertTrue(player.currentChannel.value?.id == "orb-2" && player.nowPlayingMeta.value != null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertNull(player.currentChannel.value)
-        store.close()
-        lyrics.stop()
+    }
+
+    @Test
+    fun aSongOnlyTheStoreKnowsShowsItsDetailsAndNoLyrics() {
+        val sheet = sheetOf("Paper Boats", "Amber Coast") { it.contains("No lyrics found") && it.contains("Length") }
+        assertTrue(sheet, listOf("Album: Harbour Lights", "Year: 2021", "Length: 4:05").all { sheet.contains(it) })
+    }
+
+    @Test
+    fun aSongOnlyTheLyricsServiceKnowsShowsItsLyricsAndNoDetails() {
+        val sheet = sheetOf("Low Tide", "Grey Heron") { it.contains("Open water\" (bold)") }
+        val unwanted = listOf("Rope and sail\" (bold)", "No lyrics found", "Album:", "Year:", "Length:")
+        assertFalse(sheet, unwanted.any { sheet.contains(it) })
     }
 
     @Test
@@ -105,4 +134,26 @@
         assertTrue(tabs, tabs.contains("Text \"Favorites\"") && tabs.contains("Evening Tune"))
         assertEquals("orb-3", PlayerManager.getInstance(activity).currentChannel.value?.id)
     }
+
+    /** Plays this song as the only favourite, gives the text of its song sheet once [ready] holds, and stops the song. */
+    private fun sheetOf(title: String, artist: String, ready: (String) -> Boolean): String {
+        StartSettings.storeFavourites(RuntimeEnvironment.getApplication(), listOf(
+            Channel("orb-4", title, "", artist, "http://127.0.0.1:9/rest/stream.view?id=4")))
+        StartSettings.storeEmptyProvider(RuntimeEnvironment.getApplication())
+        val activity = Launcher.launch(false)
+        val screen = ContentHost.compositionOf(activity)
+        screen.tap("Favorites")
+        Launcher.await(activity) { it.contains(title) }
+        screen.tap(title)
+        Launcher.await(activity) { it.contains("More options") }
+        screen.tap("More options")
+        Launcher.await(activity) { it.contains("Song info") }
+        screen.tap("Song info")
+        val sheet = Launcher.await(activity) { ready(it) }
+        screen.pressBack()
+        screen.tap("More options")
+        Launcher.await(activity) { it.contains("Stop") }
+        screen.tap("Stop")
+        return sheet
+    }
 }
